The medical care provider form relies on translated text to decide what it does. It sends an edit request only when the header title begins with "Edit", so a translation with a different edit title sends an add request and creates a duplicate. The result dialog's OK button closes the form only when the success label reads exactly "SUCCESS". If it reads anything else, the user stays on a form whose submit button has been disabled. Add versus edit, and the dialog's look and OK behaviour, should behave the same in every locale.

Today the screen works out its mode and its dialog behaviour from text. onCreate sets the header title to the edit string only when a DATA extra is present. crisisMedicalHelpTaskNew later reads that title back and checks `startsWith("Edit")` to choose between the `edit_medical_care` and `add_medical_care` actions. The comment above that check argues that it is safe because the edit title and mFriendModel both come from the same extra. That holds only if the edit title string begins with those four English letters. In a translation where it does not, an edit screen sends `add_medical_care` without an id, and the server stores a second provider instead of changing the first.

The dialog has the same weakness, in a less obvious form. showCustomDialog receives a String `action`. It picks the icon and header colour by comparing `action` with the `lbl_alert`, `lbl_error` and `lbl_success` resources. It then decides what OK does by comparing the same `action` with the literals "ALERT", "SUCCESS" and "ERROR". Both call sites pass a resource string as the action. The method's own doc comment admits that closing the form on success depends on `lbl_success` reading exactly SUCCESS.

A concrete case shows the cost. Suppose `lbl_success` resolves to "Success". After a successful add, the success branch never re-enables btnSubmit, which is deliberate. showCustomDialog("Success", "Success", msg) correctly matches the `lbl_success` comparison and shows the green title. The OK switch, however, finds no "Success" case and falls to default, which only dismisses. The user is left on a filled-in form with a submit button that no longer responds. The only way out is the back key. The dialog is not cancelable, but once it is dismissed the activity is, so back does work.

One fix would be to keep the strings and compare case-insensitively, or to add more literals to the switch. That still ties behaviour to whatever a translator writes, so I reject it. Another option keeps a flag in the header's tag. That is still indirect. The simplest honest source of the mode is mFriendModel itself: it is set only when the DATA extra is present, and the edit branch already needs its id. I add a small `isEditMode()` that returns `mFriendModel != null` and use it in place of the title check. The header title keeps being set exactly as before, but nothing reads it back any more.

For the dialog, I introduce a private enum, DialogAction, with ALERT, ERROR and SUCCESS. Each constant carries the string resource used as its title: `lbl_alert`, `lbl_error` and `lbl_success`. Both callers currently pass the same resource as action and title. So showCustomDialog can take the enum and the message, and derive the title from `action.titleRes`. The visible title text is therefore exactly what it is now. Both the icon selection and the OK button's switch then work on the enum, so they can no longer disagree with each other.

The icon and colour section becomes a switch over the enum. It keeps the same three outcomes: `ic_confirm` with amber for ALERT, `ic_fail` with red for ERROR, and the `nami_resetpassword` mipmap with a transparent header and the #05D39B title colour for SUCCESS. The old code used three independent `if`s, so two labels that happened to translate to the same text could both apply. The switch removes that overlap.

The check that decides whether to show the second button and relabel the first as yes becomes `action == DialogAction.ALERT`. Today that check compares against the literal "ALERT", which no current caller ever passes. The OK listener switches on the enum. ALERT still starts MainActivity, finishes and dismisses. SUCCESS dismisses and finishes. ERROR only dismisses. Every constant is covered, so the old default branch has nothing left to catch, and I drop it.

Here is the second example, in edit mode. Take a locale whose edit title is "Modifier le prestataire", with a FriendModel whose id is 42. Under the present code the `startsWith("Edit")` check fails, and the request carries `action=add_medical_care` with no id. Under the new code `isEditMode()` is true, and the request carries `action=edit_medical_care` and `id=42`. In the English build both versions send the same parameters, because there the title does begin with Edit and mFriendModel is set.

For the first example under the new code, with `lbl_success` as "Success": the server reply has no "error" key, so the success branch calls `showCustomDialog(DialogAction.SUCCESS, msg)`. The title shows "Success" in the green colour, exactly as before. Pressing OK now reaches the SUCCESS case, which dismisses the dialog and finishes the activity. The user returns to the screen that opened the form. That screen is CrisisInformationFragment, which starts this activity with a plain startActivity and no result, so no result code needs to be set.

The error path keeps its current order. It hides the progress dialog, makes btnSubmit clickable again, and then shows the ERROR dialog with the server's error text and the `lbl_error` title. OK only dismisses, so the user can correct the fields and resend. The exception branch with its Toast is untouched.

Because showCustomDialog is private, changing its parameters breaks nobody outside the class. The generated view binding only assigns the bound views and forwards clicks to onClick, and none of those names change. Nothing the server receives changes either, apart from the fix itself. The `user_id`, `name` and `phone` parameters and the action values are the same strings, and the URL and tag passed to NetworkCall_ stay as they are.

Several comments become false and need to be mended. The file's header comment says the action comes from the header text and that OK closes the form "for the success action". The field comment on mFriendModel should now state that its presence alone marks edit mode. The comment above the add/edit branch should say the choice no longer depends on the title. The comments on the error and success replies refer to passing `lbl_error` as action and title, or to the OK action deciding the outcome. The showCustomDialog doc describes the literal-comparison caveat that this change removes. I rewrite each of these to describe the enum-based behaviour.

There is one edge case to keep in mind. If DATA is present but holds null, onCreate already fails on `mFriendModel.getName()` before any of this runs, so isEditMode() never sees an inconsistent state. A test should start the activity with a FriendModel under a locale whose edit title does not begin with Edit, and assert that the posted parameters contain `edit_medical_care` and the model's id. A second test should feed a success reply while `lbl_success` is not the literal SUCCESS, and check that pressing OK finishes the activity. A third should check that an error reply leaves the activity open with btnSubmit clickable and the dialog gone after OK.

@@ -2,10 +2,11 @@
  * Activity form for adding a medical care provider by name and phone number, or for editing one
  * when started with a FriendModel under the DATA extra. Submitting validates both fields, disables
  * the button, and posts a parameter map through NetworkCall_, choosing an add or edit action from
- * the header text. The server's message or error appears in a dialog built by showCustomDialog.
- * The OK button of that dialog closes the activity for the success action and only dismisses for
- * others. btnSubmit's clickable state guards against repeat submits and is restored when the
- * server reports an error or the request throws.
+ * whether a FriendModel was supplied. The server's message or error appears in a dialog built by
+ * showCustomDialog from a DialogAction, which fixes the dialog's title, icon, header colour and
+ * buttons independently of how the label resources are translated. The OK button of that dialog
+ * closes the activity for SUCCESS and only dismisses for ERROR. btnSubmit's clickable state guards
+ * against repeat submits and is restored when the server reports an error or the request throws.
  */
 package com.lanretia;
 
@@ -59,9 +60,26 @@
     @BindView(R.id.btnSubmit)
     public AppCompatTextView btnSubmit;
     /**
-     * Set only when the DATA extra is present; edit requests read its id.
+     * Set only when the DATA extra is present; edit requests read its id, and its presence alone
+     * is what makes the form an edit form.
      */
     FriendModel mFriendModel;
+
+    /**
+     * The kinds of dialog showCustomDialog can show. Each carries the string resource used as its
+     * title, so the behaviour of the dialog never depends on the text of that resource.
+     */
+    private enum DialogAction {
+        ALERT(R.string.lbl_alert),
+        ERROR(R.string.lbl_error),
+        SUCCESS(R.string.lbl_success);
+
+        final int titleRes;
+
+        DialogAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,14 @@
         imgRight.setVisibility(View.GONE);
         txtHeaderTitle.setText(R.string.Add_Medical_Care_Provider);
        }
+
+    /**
+     * True when the form edits an existing provider, that is when a FriendModel came with the
+     * DATA extra. The header title only reflects this and is never read back.
+     */
+    private boolean isEditMode() {
+        return mFriendModel != null;
+    }
 
     @Override
     @OnClick({R.id.btnSubmit})
@@ -153,10 +179,9 @@
         params.put("user_id", SharedPreferenceHelper.getSharedPreferenceString(this, SharedPreferenceHelper.USER_ID, ""));
         params.put("name", edtName.getText().toString());
         params.put("phone", edtPhoneNumber.getText().toString());
-        // The edit action is chosen only when the header text begins with Edit. onCreate sets the
-        // edit title only when a DATA extra is present, and that same extra is what makes
-        // mFriendModel non-null for getId().
-        if (txtHeaderTitle.getText().toString().startsWith("Edit")) {
+        // The edit action is chosen whenever the form was opened with a FriendModel, whatever the
+        // header text reads in the current locale; that same model supplies the id being edited.
+        if (isEditMode()) {
             params.put("action", "edit_medical_care");
             params.put("id", mFriendModel.getId());
         }else{
@@ -173,22 +198,22 @@
 
                     JSONObject jsonObject = new JSONObject(response);
                     // An error reply re-enables the button so the user can correct and resend, and
-                    // passes lbl_error as both action and title.
+                    // shows the ERROR dialog with the server's text.
                     if (jsonObject.has("error")) {
                         final String error = jsonObject.getString("error");
                         this.runOnUiThread(() -> {
                             Utility.hideProgressDialog();
                             btnSubmit.setClickable(true);
-                            showCustomDialog(getResources().getString(R.string.lbl_error), getResources().getString(R.string.lbl_error), error);
+                            showCustomDialog(DialogAction.ERROR, error);
                         });
 
                     } else {
-                        // On success the button stays unclickable; the dialog's OK action decides
-                        // what happens next.
+                        // On success the button stays unclickable; OK on the SUCCESS dialog closes
+                        // the form.
                         final String msg = jsonObject.getString("message");
                         this.runOnUiThread(() -> {
                             Utility.hideProgressDialog();
-                            showCustomDialog(getResources().getString(R.string.lbl_success), getResources().getString(R.string.lbl_success), msg);
+                            showCustomDialog(DialogAction.SUCCESS, msg);
                         });
 
 
@@ -215,13 +240,13 @@
     }
 
     /**
-     * Shows a dialog built from dialog_confirmation. action picks the icon and header colour by
-     * comparison with the lbl_alert, lbl_error and lbl_success resource strings. The OK button's
-     * switch instead compares action with the literals ALERT, SUCCESS and ERROR, so closing the
-     * form on success depends on lbl_success reading exactly SUCCESS; an unmatched action only
-     * dismisses.
-     */
-    private void showCustomDialog(final String action, String title, String message) {
+     * Shows a dialog built from dialog_confirmation. action picks the title, icon and header colour
+     * and what the OK button does: ALERT offers yes and no and returns to MainActivity on yes,
+     * SUCCESS closes the dialog and the form, and ERROR only dismisses. Because the choice is made
+     * on the enum and not on translated text, the form closes after a success in every locale.
+     */
+    private void showCustomDialog(final DialogAction action, String message) {
+        String title = getResources().getString(action.titleRes);
 
         Rect displayRectangle = new Rect();
         Window window = this.getWindow();
@@ -245,27 +270,27 @@
 
         Button buttonYes = (Button) dialogView.findViewById(R.id.buttonYes);
         Button buttonNo = (Button) dialogView.findViewById(R.id.buttonNo);
-        if (action.equals(getResources().getString(R.string.lbl_alert))) {
-            imageViewIcon.setImageResource(R.drawable.ic_confirm);
-            layoutHeader.setBackgroundColor(getResources().getColor(R.color.colorAmber));
-        }
-        if (action.equals(getResources().getString(R.string.lbl_error))) {
-            imageViewIcon.setImageResource(R.drawable.ic_fail);
-            layoutHeader.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        }
-        if (action.equals(getResources().getString(R.string.lbl_success))) {
-
-            imageViewIcon.setImageResource(R.mipmap.nami_resetpassword);
-            layoutHeader.setBackgroundColor(Color.TRANSPARENT);
-            textViewTitle.setTextColor(Color.parseColor("#05D39B"));
-
+        switch (action) {
+            case ALERT:
+                imageViewIcon.setImageResource(R.drawable.ic_confirm);
+                layoutHeader.setBackgroundColor(getResources().getColor(R.color.colorAmber));
+                break;
+            case ERROR:
+                imageViewIcon.setImageResource(R.drawable.ic_fail);
+                layoutHeader.setBackgroundColor(getResources().getColor(R.color.colorRed));
+                break;
+            case SUCCESS:
+                imageViewIcon.setImageResource(R.mipmap.nami_resetpassword);
+                layoutHeader.setBackgroundColor(Color.TRANSPARENT);
+                textViewTitle.setTextColor(Color.parseColor("#05D39B"));
+                break;
         }
         textViewTitle.setText(title);
         textViewMessage.setText(message);
         buttonYes.setText(getResources().getString(android.R.string.ok));
-        // Only ALERT shows the second button and relabels the first as yes; every other action
-        // leaves a single OK.
-        if (action.equals("ALERT")) {
+        // Only ALERT shows the second button and relabels the first as yes; ERROR and SUCCESS
+        // leave a single OK.
+        if (action == DialogAction.ALERT) {
             buttonNo.setVisibility(View.VISIBLE);
             buttonYes.setText(getResources().getString(R.string.lbl_yes));
 
@@ -280,21 +305,19 @@
         buttonYes.setOnClickListener(v -> {
 
             switch (action) {
-                case "ALERT":
+                case ALERT:
                     // ALERT returns to MainActivity and finishes this activity.
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                     dialog.dismiss();
                     break;
-                case "SUCCESS":
+                case SUCCESS:
                     // SUCCESS closes both the dialog and the form activity.
                     dialog.dismiss();
                     finish();
                     break;
-                case "ERROR":
-                    dialog.dismiss();
-                    break;
-                default:
+                case ERROR:
+                    // ERROR leaves the form open so the user can correct and resend.
                     dialog.dismiss();
                     break;
             }
